Keep cached event lists for more than one community. Today each finished fetch replaces the whole stored map with the list of the community just loaded. A user who switches between two communities therefore never sees cached events after a switch and has to wait for the network each time. The lists of the other communities should survive a fetch, so that going back to one shows its last known events while the fresh ones load. The stored data must not grow without limit: keep the ten most recently fetched communities. The stored JSON format and the preference key stay as they are.

The cache is already shaped for several communities: it is read as a `Map<Long, List<EventInfo>>`, and `load()` picks its own list with `cachedEvents?.get(communityId)`. The storing side does not use that shape. It builds `mapOf(communityId to resource.data)` and writes it under the same key, and the comment there says outright that this replaces whatever map was stored before. So the map never holds more than one community, and the lookup by id only succeeds when the same community is loaded twice in a row.

Take a stored value of `{"1":[A]}` and a load for community 2 that returns `[B]`. Under the present lines the preference ends up as `{"2":[B]}`, and the next load for community 1 passes null to `Resource.loading`. Under the new lines the preference becomes `{"1":[A],"2":[B]}`, and that next load passes `[A]`. Once community 1 has been fetched again with `[C]`, the stored value is `{"2":[B],"1":[C]}`, because a fetched community moves to the end of the map.

The simplest merge would add the fresh list to the `cachedEvents` value that `load()` has already read. I decide against that because `fetchEvents()` suspends between the read and the write. `CommunityViewModel` launches each loader in its own coroutine on the main dispatcher, so two loads for different communities can overlap, and the later one would write back a map without the other's result. Reading the map again after the fetch avoids this. There is no suspension point between that second read and `apply()`, and the block assigns `liveData.value`, so it probably runs on the main thread, where no other loader can get in between.

Reading twice means the reading code needs to be callable from both places, so it becomes `readCachedEvents()`, and `load()` starts with the lookup. The key string is currently built twice, with a comment warning that both must match. With a second reader it is cleaner to hold it once, in a `cacheKey` property that reading and storing share. Its text does not change, so maps that are already stored are still found. A separate key per community would also keep the lists apart, but it would orphan the existing cache and make it harder to limit the total.

A limit is needed because all lists share one preference string, which is parsed and written as a whole. I choose ten communities, which covers ordinary switching and keeps the string moderate. To decide which list goes, I rely on map order instead of storing a timestamp, since a timestamp would change the format. Gson writes a map in iteration order and reads a map with `Long` keys into a `LinkedHashMap`, and `toMutableMap()` keeps the order as well. The first key is therefore always the community whose fetch lies furthest back. With ten other communities stored, fetching an eleventh drops only that first one.

A resource without data needs a decision. Today a null list goes into the map, Gson leaves null map values out, and `{}` is stored, so every cached list is lost. I remove only the entry of the community being loaded and keep the others. For that community the outcome is the same as now, and whether a failed fetch should keep its old list is a separate question. If the stored string yields no map at all, `orEmpty()` starts from an empty one and the write contains just the fresh list, as it does today.

Two side effects are acceptable. The debug lines in the reading code now appear twice per completed load, because the map is read twice. The key also contains neither `sortOrder` nor `sorting`, so a cached list can appear briefly in the order of an earlier request. That is already possible when one community is loaded twice with different sorting, and the fresh resource replaces the list in any case.

Tests should use a fake preference store and check the stored map after a load. They should pin down that a second community keeps the first one's list, that reloading a community moves it to the end, and that an eleventh community evicts the one fetched longest ago. One more test should change the stored map while the fetch is suspended and check that this change survives. A last one should return a resource with null data and check that only that community's entry disappears.

@@ -2,8 +2,8 @@
  * Loads one community's event list into the given LiveData. It first shows any list cached in the
  * view model's preferences as loading data, then fetches a fresh sorted list from the community
  * service. The cache is a JSON map from community id to event list, stored under a key built from
- * the view model's qualified name. After each fetch the map is rewritten and the new resource is
- * posted.
+ * the view model's qualified name. After each fetch the fresh list is put at the end of the map,
+ * the oldest lists beyond a fixed limit are dropped, and the new resource is posted.
  */
 package app.community.events
 
@@ -27,14 +27,14 @@
         private val sorting: EventSorting,
         private val viewModel: CommunityViewModel
 ) {
-    suspend fun load() {
-        // The same key is rebuilt when storing, and both must match or the cache is never read
-        // back.
-        val cacheKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_eventList"
+    // Reading and storing must use the same key, or the cache is never read back.
+    private val cacheKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_eventList"
+
+    private fun readCachedEvents(): Map<Long, List<EventInfo>>? {
         val type = object : TypeToken<Map<Long, List<EventInfo>>>() {}.type
         cacheLogger.debug { "getObject[$cacheKey]: type = $type" }
         val json = viewModel.preferences.getString(cacheKey, null)
-        val cachedEvents: Map<Long, List<EventInfo>>? = if (json != null) {
+        return if (json != null) {
             try {
                 val cached = Gson().fromJson<Map<Long, List<EventInfo>>>(json, type)
                 cacheLogger.debug { "getObject[$cacheKey]: object = $cached" }
@@ -46,7 +46,10 @@
         } else {
             null
         }
-        val cachedEventList = cachedEvents?.get(communityId)
+    }
+
+    suspend fun load() {
+        val cachedEventList = readCachedEvents()?.get(communityId)
 
         // Show the cached events while the fresh list is loading
         liveData.value = Resource.loading(cachedEventList)
@@ -55,12 +58,11 @@
             val freshEventList = fetchEvents()
             val resource = freshEventList.toResource()
 
-            // The written map has a single entry for communityId, so it replaces whatever map was
-            // stored before.
-            val cacheData = mapOf(communityId to resource.data)
-            val storeKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_eventList"
+            // This reads the stored map again, because another loader may have rewritten it during
+            // the fetch.
+            val cacheData = mergeIntoCache(resource.data)
             val editor = viewModel.preferences.edit()
-            editor.putString(storeKey, Gson().toJson(cacheData)).apply()
+            editor.putString(cacheKey, Gson().toJson(cacheData)).apply()
             editor.apply()
 
             liveData.value = resource
@@ -68,4 +70,24 @@
     }
 
     private suspend fun fetchEvents() = viewModel.communityService.fetchSortedEvents(communityId, sortOrder, sorting)
+
+    // Entries are ordered by their last fetch, oldest first. The order survives storing, because
+    // Gson writes a map in iteration order and reads one with Long keys into a LinkedHashMap.
+    private fun mergeIntoCache(freshEventList: List<EventInfo>?): Map<Long, List<EventInfo>> {
+        val merged = readCachedEvents().orEmpty().toMutableMap()
+        // Remove the entry first, so that putting it back moves it to the end
+        merged.remove(communityId)
+        if (freshEventList != null) {
+            merged[communityId] = freshEventList
+        }
+        while (merged.size > MAX_CACHED_COMMUNITIES) {
+            merged.remove(merged.keys.first())
+        }
+        return merged
+    }
+
+    private companion object {
+        // All lists share one preference string, so their number must stay bounded
+        const val MAX_CACHED_COMMUNITIES = 10
+    }
 }
